The console's command line forgets every command as soon as Enter is pressed. Repeating a debug command, or fixing a typo in a long one, means typing it again from scratch. Up and Down do nothing useful in the prompt field. The console should keep a bounded history of entered commands for the session. Up should recall older commands and Down newer ones. Stepping past the newest should bring back whatever was being typed. Blank lines and immediate repeats should not fill the history. The popup menu should offer a way to clear the history.

Today the only key the prompt field listens for is Enter. On Enter the key listener reads the field's text, passes it to `OnCommand(cmd)`, and then calls `m_prompt_field.setText("")`. Nothing keeps the string. Once the field is emptied, the command exists only as the echoed `"> " + cmd` line in the text area. The only way to get it back is to select it with the mouse, copy it, paste it, and strip the prompt. For a debug console where the same few commands are typed over and over, that is the main awkwardness left in the input path.

Suppose the user enters `gc`, then `foo`, then types `ab` and presses Up. Under the present lines nothing is recalled and `ab` stays in the field. Whatever the look and feel does with the arrow key is all that happens. Under the new lines the first Up shows `foo` and a second Up shows `gc`. A third Up leaves `gc` in place, because there is nothing older. Down then goes back to `foo`, and one more Down restores `ab`, the text that was being typed before browsing began.

The state I need is small. An `ArrayList<String>` holds the commands oldest first. An int index marks the entry currently shown. A string saves the draft. The index equals the list size when the user is not browsing, so "one past the newest" is the natural home position. Moving down to it shows the draft. Keeping the list oldest-first makes the index arithmetic plain: Up subtracts one and Down adds one. I bound the list at 100 entries and drop the oldest with `remove(0)`. At that size the cost of shifting an `ArrayList` does not matter, and it keeps a long-running session from growing without limit.

The key handling stays in the existing `KeyAdapter` on `m_prompt_field`, which already exists only when `m_allowinput` is true. A console built without a prompt field, such as the read-only traffic console the MIDI manager opens with `false`, therefore gets no history behaviour and no extra menu entry. I extend the Enter branch to record the command before notifying the listener. I add branches for `VK_UP` and `VK_DOWN` that call a small private helper with a step of -1 or +1.

The arrow branches consume the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so the field's own actions cannot also act on the key. Keystrokes typed while the text area has focus are already forwarded to the prompt field. Up pressed there probably reaches the same listener, but that path rests on Swing's dispatch and still has to be checked by hand.

Recording happens before `OnCommand` rather than after. A listener that reacts to a command by clearing the history should see the history already contain that command, and then clear it. Recording afterwards would leave the clearing command behind as the only entry.

Recording follows three rules. A command whose `trim()` is empty is not stored. An empty line is still echoed and still passed to the listener as `""`, exactly as now, because only the history is affected. A command equal to the newest entry is not stored again, so pressing Enter on `gc` five times leaves one `gc` to step over, not five. After any Enter the index goes back to the end and the draft is reset to `""`. The next Up therefore always starts from the newest command.

The recall helper first computes the target index. It returns without touching anything if the target is below zero or beyond the list size. That covers Up with an empty history, Up at the oldest entry, and Down when not browsing, which must not wipe out what the user is typing. If the index is at the end when browsing starts, the current field text is saved as the draft first. Going down from the newest entry to the end does not overwrite the draft, because the index is not at the end at that moment. After setting the text I set the caret to its length explicitly. The field uses a custom `DefaultCaret` subclass, and I would rather not rely on where `setText` leaves it.

One behaviour I accept on purpose is that edits made to a recalled entry are not kept. If the user recalls `foo`, changes it to `food`, and presses Up again, `food` is dropped and `gc` is shown. Only the draft typed before browsing is preserved. Keeping per-entry edits would need a second, shadow copy of the list and reconciliation on Enter. That is more machinery than a debug console needs, and pressing Enter on the edited text records it anyway.

A history is only half useful if it cannot be forgotten, and the popup menu is already where the console offers housekeeping. I add a "Clear command history" item after "Clear", only when input is allowed. It uses a new action constant and is dispatched in `actionPerformed` next to `kCLEAR`. That method compares action strings by reference. The existing comment explains that this works because items are registered with the same constants, and the new item follows the same pattern, so the comment stays true. I considered making the existing "Clear" wipe the history too. I rejected that because it would change what callers such as the MIDI manager get from `Clear()`, which must remain text-only.

Programs that drive the console also get two public methods. `ClearHistory()` empties the list and resets the index and draft, and it is the same call the menu item makes. `GetHistory()` returns a fresh `String[]` copy, oldest first, so no caller can alter the live list. Neither touches any existing signature. The `Print`/`Println` overloads, `GetPrintStream()`, `Clear()` and the `ConsoleListener` interface stay exactly as they are. Every current use keeps compiling and behaves as before. `L6Dbg` opening a console with input, and `L6DebugNexus` answering `OnCommand`, gain history without any change on their side.

The history is touched from the prompt field's key listener and the popup's action handler, which both run on the event thread. If a program calls `ClearHistory()` from another thread, it takes the same risk it already takes with `Clear()`. I do not add locking here, because that would be a separate concern from the feature.

The only new import is `java.util.ArrayList`. The new field comment documents the index invariant (size means "not browsing"), since the helper depends on it. The comment above the key listener gets updated wording. It still says that empty lines are echoed and passed on as `""`, adds that they are not recorded, and mentions Up and Down.

A test should pin down the following. Entering `gc`, `gc`, `foo` and `"  "` leaves `GetHistory()` equal to `gc`, `foo`. With draft `ab`, the sequence Up, Up, Up, Down, Down shows `foo`, `gc`, `gc`, `foo`, `ab`. Down with no browsing leaves the typed text alone. After 101 distinct commands the array has 100 entries and starts with the second command. `ClearHistory()` makes Up a no-op. A console constructed with `showpromptfield` false has no history menu item.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -46,6 +47,9 @@
 	private static final String kCOPY = "copy";
 	private static final String kCLEAR = "clear";
 	private static final String kCOPYALL = "copyall";
+	private static final String kCLEARHISTORY = "clearhistory";
+	/** The most commands the history keeps; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY = 100;
 
 	private ConsoleListener m_listener = null;
 	private JTextArea m_textarea = new JTextArea();
@@ -53,6 +57,12 @@
 	private StringBuffer m_textbuffer = new StringBuffer(4096);
 	private PrintStream m_printstream;
 	private boolean m_allowinput;
+	/** Commands entered at the prompt, oldest first. */
+	private ArrayList<String> m_history = new ArrayList<String>();
+	/** Index of the history entry shown in the prompt field; equals m_history.size() when not browsing. */
+	private int m_history_pos = 0;
+	/** What the user had typed before browsing the history, restored when stepping past the newest entry. */
+	private String m_history_draft = "";
 
 	/** Constructs a new L6Console.
 	  * @param listener The object that will be notified of user input.
@@ -175,11 +185,14 @@
 		popupmenu.AddMenuItem("Copy all to clipboard", this, kCOPYALL);
 		popupmenu.AddSeperator();
 		popupmenu.AddMenuItem("Clear", this, kCLEAR);
-
 		if (m_allowinput)
-		{
-			// Enter echoes the command, notifies the listener, then empties the field; an empty
-			// line is still echoed and passed on as "".
+			popupmenu.AddMenuItem("Clear command history", this, kCLEARHISTORY);
+
+		if (m_allowinput)
+		{
+			// Enter records the command in the history, echoes it, notifies the listener, then
+			// empties the field; an empty line is still echoed and passed on as "", but is not
+			// recorded. Up and Down step backwards and forwards through earlier commands.
 			m_prompt_field.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e)
 				{
@@ -187,8 +200,20 @@
 					{
 						m_prompt_field.requestFocus();
 						String cmd = m_prompt_field.getText();
+						AddToHistory(cmd);
 						OnCommand(cmd);
 						m_prompt_field.setText("");
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_UP)
+					{
+						// Consumed so the field's own key bindings do not act on the key as well.
+						e.consume();
+						RecallHistory(-1);
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					{
+						e.consume();
+						RecallHistory(1);
 					}
 				}
 			});
@@ -214,6 +239,38 @@
 		m_textarea.append(PROMPT + cmd + "\n");
 		if (m_listener != null)
 			m_listener.OnCommand(this, cmd);
+	}
+
+	/** Records a command entered at the prompt. Blank commands and a repeat of the newest entry
+	  * are not recorded. Browsing starts again from the newest entry afterwards.
+	  * @param cmd The command string the user typed. */
+	private void AddToHistory(String cmd)
+	{
+		if (cmd.trim().length() > 0
+			&& (m_history.isEmpty() || !m_history.get(m_history.size() - 1).equals(cmd)))
+		{
+			m_history.add(cmd);
+			if (m_history.size() > MAX_HISTORY)
+				m_history.remove(0);
+		}
+		m_history_pos = m_history.size();
+		m_history_draft = "";
+	}
+
+	/** Moves through the history and shows the reached entry in the prompt field.
+	  * @param step -1 for the previous (older) command, 1 for the next (newer) one. */
+	private void RecallHistory(int step)
+	{
+		int newpos = m_history_pos + step;
+		if (newpos < 0 || newpos > m_history.size())
+			return;
+		// Keep what was typed before browsing started so stepping past the newest entry returns to it.
+		if (m_history_pos == m_history.size())
+			m_history_draft = m_prompt_field.getText();
+		m_history_pos = newpos;
+		String text = (newpos == m_history.size()) ? m_history_draft : m_history.get(newpos);
+		m_prompt_field.setText(text);
+		m_prompt_field.setCaretPosition(text.length());
 	}
 
 	/** Prints the given string to the console. This method is generally called from a PrintStream using this console's print stream.
@@ -266,6 +323,20 @@
 	public void Clear()
 	{ m_textarea.setText(""); }
 
+	/** Forgets all commands entered at the prompt, so Up no longer recalls them. */
+	public void ClearHistory()
+	{
+		m_history.clear();
+		m_history_pos = 0;
+		m_history_draft = "";
+	}
+
+	/** Returns a copy of the commands entered at the prompt, oldest first. */
+	public String[] GetHistory()
+	{
+		return m_history.toArray(new String[m_history.size()]);
+	}
+
 	/** Sets the text color used for the main console text, and user inputted command text. */
 	public void SetTextColor(Color c)
 	{
@@ -322,5 +393,7 @@
 		}
 		else if (action == kCLEAR)
 			Clear();
+		else if (action == kCLEARHISTORY)
+			ClearHistory();
 	}
 }
